When live view size, date imprint or night mode is changed but the stream cannot be resumed afterwards, the device has taken the new setting. The app still treats the change as never made, so its state and icons drift from the device. The local state should follow whatever the device actually applied.

For actions 5, 11 and 12 the stream is paused, the setting is sent, and the stream is resumed. If the setting succeeds but resuming fails, the resume failure code is returned. In `onPostExecute` every state update sits under `result == 0`. So `recordFormat`, `isRecordAudio` and `wdrSwitch` are left untouched, and the mirror or night icon is not switched. Yet the device accepted the change. The next tap then sends the old value again, because the controller probably builds the value from that local flag.

I don't want to return 0 in that case. The user should still see that something went wrong, since the stream did not come back. What is missing is a way to tell `onPostExecute` that the change itself went through, separate from the overall result. `doInBackground` can only return one `Integer`, so I add a field on the task. It is set as soon as the setting response has `faultNo == 0`. AsyncTask runs `onPostExecute` on the main thread after `doInBackground` finishes, so the value written in the background is visible there. In `onPostExecute` I split the existing block. The state and icon updates run when `result == 0` or when the change was applied. The toast choice stays keyed on `result` alone: success toast, the SD read-only message for action 13 with -11, and the generic failure toast otherwise.

Edge cases: for actions 4, 9, 10 and 13 there is no pause, so the flag being set means the returned result is the same 0. Their behaviour does not change. The flag is never set if pausing fails or the setting itself fails, so those paths behave exactly as now. Resume failure still skips the `executeCommand(true, false)` restart, as before.

Example: action 12 where the WDR command returns 0 and the resume returns -5. Today the result is -5, `wdrSwitch` keeps its old value, the night icon stays stale and the failure toast shows. With the flag, the result is still -5 and the failure toast still shows, but `wdrSwitch` flips and the icon follows it. A test should cover this split case and confirm that a failed setting still leaves the state alone.

@@ -19,6 +19,8 @@
     final int action;
     final int paramIndex;
     final Object value;
+    // Set when the device accepted the change, even if resuming the stream afterwards failed.
+    boolean changeApplied;
 
     ParamSetTask(NvtLiveMediaController enclosing, int action, int paramIndex, Object value) {
         this.owner = enclosing;
@@ -68,6 +70,7 @@
             return -1;
         }
         if (response.faultNo == 0) {
+            this.changeApplied = true;
             // None of the callers shown use action 1.
             if (this.action == 1) {
                 SdkManager.getInstance().pushManager.setQuality(this.paramIndex);
@@ -97,7 +100,9 @@
             this.owner.popupWindow.dismiss();
             this.owner.popupWindow = null;
         }
-        if (result == 0) {
+        // Local state follows the device whenever the change was applied, even if the stream
+        // could not be resumed; the toast below still reports the overall result.
+        if (result == 0 || this.changeApplied) {
             if (this.action == 4) {
                 // Example: paramIndex 2 stores volumeValues[2] as the capture size (recordQuality,
                 // cmd 1002). The index must be within the table, or an exception is thrown.
@@ -123,6 +128,8 @@
             } else if (this.action == 13) {
                 this.owner.lockButton.setImageResource(R.drawable.vidpl_record_selector);
             }
+        }
+        if (result == 0) {
             ToastUtil.showShort(R.string.cmd_apply_succ);
         } else if (this.action == 13 && result == -11) {
             ToastUtil.showShort(R.string.msg_dev_sd_read_only);
